When the app shares the screen in split-screen or a pop-up window, the square coloring page card gets an unusable size. In a short phone window it shrinks to a sliver, and its size can even come out negative. In a narrow tablet window it can be wider than the window itself. Make the card suit these windows: never wider than the window less its side margins, and otherwise never below the smallest share of the height that tablets already use. A recomputed size should also take effect on screen straight away. Full-screen sizes must stay exactly as they are.

The card is a square whose side comes from one of two formulas. On a tablet it is a share of the height, 60% in landscape and 35% in portrait. Elsewhere it is the height minus top and bottom, and if the width is smaller than that result, the side becomes the width minus both image side margins. Both formulas make sense when the app owns the whole screen, and neither asks whether it does.

The phone formula fails in short windows because what it subtracts is fixed while the height is not. Take a window 1080 wide and 900 high, with top at 80 and bottom at 600. The present lines give 900 - 80 - 600 = 220, the width test does not apply, and the picture is 220 pixels across. At a height of 600 the same arithmetic gives -80, which is not a size at all, yet it goes straight into the layout parameters of the card.

The tablet formula fails the other way, because it never looks at the width. A portrait window 500 wide and 1600 high gives 560, so the square is wider than the window that holds it. That is an ordinary shape when two apps sit side by side, so I want to cover it together with the phone case.

I want one rule that runs after both formulas and only when the activity is in multi-window mode. It raises the side to at least 35% of the window height, then caps it at the window width minus two side margins. The 900-high phone window then gives 315 instead of 220, and the 600-high one gives 210 instead of -80. With a margin of 40, the narrow tablet window gives 420 instead of 560.

The 35% floor is the share the tablet branch already uses in portrait, so I prefer it to a new number. It also means the floor can never enlarge a tablet card, since both tablet shares are at or above it, and only the cap can act there. Giving that share a name and using it in both spots keeps the two from drifting apart. The 60% share has a single use and can stay as a literal.

The order of the two limits matters when they disagree. A very narrow, tall window can have a floor above its cap, and then the width has to win: a card that is too short can still be used, one that runs off the side cannot. So the maximum with the floor comes first and the minimum with the cap last.

I considered applying the rule everywhere, which would drop the mode check. That would change full-screen results, though. A phone whose leftover height is 960 on a 1000-wide display gets 960 today, because 1000 is not below 960, while the cap would make it 920. Those layouts are not what this is about, so the check stays. The platform offers the mode query only from Android 7.0, so it has to sit behind a version test. Older devices simply keep the present result.

There is a second gap at the end of the sizing code. It writes height and width directly into the layout parameters of the card and the image, and nothing there asks for a new layout. The hosting activity also calls this method itself, probably after a configuration change, and in that case the new numbers could sit unused until something else triggers a pass. Requesting layout on the image is enough, because the request travels up through its parents, and the card is one of them. When the view is first being built, the extra request costs practically nothing.

Two things still need checking on a device. The rectangle used for the sums comes from the display, and for an activity in split-screen it probably follows the window rather than the physical screen; the whole rule rests on that. Also, a card raised to the floor takes more height than is strictly left over, 95 pixels more in the 900-high example, so the start button may need a little scrolling. The header can probably scroll outside live drawing, and I find that better than a picture too small to recognise.

A test should pin the multi-window cases with their numbers: 315 for the short phone window, a positive 210 where the formula alone gives -80, and 420 for the narrow tablet window. It should also pin that a full-screen phone of 1080 by 2000 with the same top, bottom and margin still gives 1000, and that a 1600-high tablet still gives 960 in landscape and 560 in portrait. A last check is that the image has a layout request pending after the method returns.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView inflates the binding and wires listeners. onViewCreated sizes the
  * card, sets up the pager and tabs and registers an artwork observer, and onActivityCreated loads
  * the image. onDestroy unregisters the observer and pager callback. startColoring opens the
- * coloring activity with the page item when the network is connected.
+ * coloring activity with the page item when the network is connected. updateCardSize computes the
+ * square for the whole screen and, in split-screen or pop-up windows, limits it to what suits the
+ * window.
  */
 package com.talriren.pen.ui.coloring;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -55,6 +58,11 @@
 public class ColoringPageDetailFragment extends PageDetailPagerFragment {
     public static final int INITIAL_TAB = 0;
     /**
+     * Smallest share of the height that the card takes: the tablet size in portrait, and the lower
+     * limit for every device in multi-window mode.
+     */
+    private static final float SMALLEST_HEIGHT_FRACTION = 0.35f;
+    /**
      * Set in onCreateView; getAppBarLayout and setContentVisible check it for null before use.
      */
     public MainTabsBindingBase binding;
@@ -214,7 +222,7 @@
         if(ViewUtils.isTablet(getActivity())){
             // Tablets use a fraction of the display height: 60% in landscape and 35% in portrait,
             // so a 1600 px height gives 960 or 560 px.
-            size = (int)(orientation == Configuration.ORIENTATION_LANDSCAPE ? dimension * 0.6f : dimension * 0.35f);
+            size = (int)(orientation == Configuration.ORIENTATION_LANDSCAPE ? dimension * 0.6f : dimension * SMALLEST_HEIGHT_FRACTION);
         } else {
             int top = ViewUtils.getStatusBarHeight(getActivity());
             //actionbar height
@@ -243,6 +251,11 @@
             size = rect.height() - top - bottom;
             if (rect.width() < size) size = rect.width() - imageSideMargin * 2;
         }
+        // Both formulas assume the whole screen. A shared screen can leave a phone almost no
+        // height, or a tablet less width than the square needs.
+        if (isInMultiWindow()) {
+            size = fitCardToWindow(size, rect);
+        }
 
         // The card and the image inside it both get the same square size.
         LinearLayout.LayoutParams contentCardLayoutParams = (LinearLayout.LayoutParams) ((CardView)getView().findViewById(R.id.coloring_page_card_content)).getLayoutParams();
@@ -252,6 +265,32 @@
         FrameLayout.LayoutParams coloringPageLayoutParams = (FrameLayout.LayoutParams)binding.cornerImage.getLayoutParams();
         coloringPageLayoutParams.height = size;
         coloringPageLayoutParams.width = size;
+
+        // The params are changed in place, so a layout has to be requested. The request also
+        // reaches the card, which is a parent of the image.
+        binding.cornerImage.requestLayout();
+    }
+
+    /**
+     * True in split-screen and pop-up windows. Before Android 7.0 the mode cannot be queried and
+     * the full-screen size is kept.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * Raises the size to the smallest share of the window height, then caps it at the window width
+     * minus both side margins. The cap comes last, so the card never runs off the side.
+     * Example: a 1080 x 900 window with margin 40 turns 220 into 315, and a 500 x 1600 window
+     * turns 560 into 420.
+     */
+    private int fitCardToWindow(int size, Rect window) {
+        int sideMargin = getActivity().getResources().
+                getDimensionPixelOffset(R.dimen.coloring_detail_artwork_side_margin);
+        int smallest = (int) (window.height() * SMALLEST_HEIGHT_FRACTION);
+        int largest = window.width() - sideMargin * 2;
+        return Math.min(Math.max(size, smallest), largest);
     }
 
     public final void loadImage() {
